A caller holding a layout name as text, such as one read from a setting or picked in a demo screen, has to hard-code which of the mock key methods to call. We want the mock key list obtainable directly from the layout name, ignoring case.

The class offers one static method per layout: getNorrisKeys, getCassiusKeys, getClintonKeys, getCougarKeys, getFloydKeys and getPorkyKeys. Each builds fresh keys and returns a new ArrayList. The layout is encoded only in the method name, so any code that knows the layout as a string must write its own mapping from name to method. That mapping belongs next to the methods it points at, because the set of layouts is defined here and nowhere else.

I will add a single static lookup that lowercases the given name with Locale.ROOT and switches over the six known names, delegating to the existing methods. Delegating keeps the guarantee the methods already give, that every call yields a fresh mutable list, and avoids copying the key identifiers a second time. I use Locale.ROOT rather than the default locale so that a name like "Clinton" matches the same way on every device locale. An enum of layouts would be the more formal route, but it would add a type for what is only mock data. For an unknown name I return null rather than throwing. A caller exploring names can then test the result without catching anything, and the javadoc states this.

The edge cases are these. A null name makes the switch throw a NullPointerException, so the doc says the name must not be null. Clinton and Cassius return equal contents, as they do today. The existing methods keep their names and behaviour, so current callers are unaffected. The only other change is the import of java.util.Locale.

Take "Cougar" as an example. Today the caller must call getCougarKeys itself. With the lookup, "Cougar" and "COUGAR" both give the six keys 1, 3, 4, 6, 5, 9, each with code 0. "floyd" gives keys 1 and 5. "Unknown" gives null. A test should pin down mixed-case matching for every layout, the null result for an unrecognised name, and that two calls return distinct list instances.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MFDRemoteControlHardwareKeyMockData {
 
@@ -89,4 +90,27 @@
         MFDRemoteControlHardwareKey key5 = new MFDRemoteControlHardwareKey(5, 0);
         return new ArrayList<>(Arrays.asList(key1, key2, key3, key4, key5));
     }
+
+    /**
+     * Returns a fresh key list for the named layout (e.g. "norris", "Cougar"), matched without
+     * regard to case, or null if the name matches no layout. The name must not be null.
+     */
+    public static ArrayList<MFDRemoteControlHardwareKey> getKeysForLayout(String layoutName) {
+        switch (layoutName.toLowerCase(Locale.ROOT)) {
+            case "norris":
+                return getNorrisKeys();
+            case "cassius":
+                return getCassiusKeys();
+            case "clinton":
+                return getClintonKeys();
+            case "cougar":
+                return getCougarKeys();
+            case "floyd":
+                return getFloydKeys();
+            case "porky":
+                return getPorkyKeys();
+            default:
+                return null;
+        }
+    }
 }
